The three methods that rewrite level.dat (game mode, time of day, spawn point) each repeat the same check-and-throw when a tag is missing, each with its own copy of the message. Missing-tag handling should be written once, with every message and behaviour unchanged.

Today `changeCurMode`, `changeDayOrNight` and `setSpawn` each open with a hand-written guard. The first two test one offset and throw `IOException("no GameType in level.dat")` or `IOException("no Time in level.dat")`. `setSpawn` ORs three `spawnOffsets[i] < 0` tests together and throws "no spawn point in level.dat". The messages all follow the pattern "no <what> in level.dat", but the pattern is copied by hand three times. Any new tag the class learns to rewrite would need a fourth copy.

I want one small helper that takes a description and the offsets it needs, and throws if any of them is below zero. Making it varargs (`String what, int... offsets`) fits both shapes. The single-tag methods pass one offset. `setSpawn` passes the `spawnOffsets` array straight through, so the triple OR disappears. I considered returning the offset from the helper so callers could write `buffer().putInt(require(...), ...)`. That works for single tags but not for the three spawn offsets, and it mixes checking with use. A plain void guard keeps each method's write-then-save body as it is.

The messages must stay byte-for-byte the same, because callers may show them. So the helper builds "no " + what + " in level.dat", and the call sites pass "GameType", "Time" and "spawn point". The check must also still come before any `buffer().put...`, so a failing call leaves `data` untouched and never reaches `save()`. The helper is only a guard, so it gives that ordering naturally. Nothing public changes. Callers that use `changeCurMode`, `changeDayOrNight` and `setSpawn` see the same signatures and exceptions.

Two examples. With `modeOffset` at -1, `changeCurMode` throws "no GameType in level.dat" both before and after. With `spawnOffsets` of {10, -1, 30}, `setSpawn(1, 2, 3)` currently throws "no spawn point in level.dat" because the second test is true. Under the helper, the loop reaches -1 on the second element and throws the same message, with no write to `data`. A test should pin these messages down, and also check that a level.dat lacking only SpawnY is rejected whole.

@@ -80,20 +80,25 @@
 		return timeOffset < 0 ? 0 : buffer().getLong(timeOffset);
 	}
 
+	/** Fails unless every offset was found, naming what level.dat lacks. */
+	void require(String what, int... offsets) throws IOException {
+		for (int offset : offsets) {
+			if (offset < 0) {
+				throw new IOException("no " + what + " in level.dat");
+			}
+		}
+	}
+
 	/** Survival becomes creative and creative survival. */
 	public void changeCurMode() throws IOException {
-		if (modeOffset < 0) {
-			throw new IOException("no GameType in level.dat");
-		}
+		require("GameType", modeOffset);
 		buffer().putInt(modeOffset, getCurMode() == 0 ? 1 : 0);
 		save();
 	}
 
 	/** Night becomes noon (6000) and day becomes midnight (18000). */
 	public void changeDayOrNight() throws IOException {
-		if (timeOffset < 0) {
-			throw new IOException("no Time in level.dat");
-		}
+		require("Time", timeOffset);
 		buffer().putLong(timeOffset, getCurTime() > 12000 ? 6000 : 18000);
 		save();
 	}
@@ -104,9 +109,7 @@
 	}
 
 	public void setSpawn(int x, int y, int z) throws IOException {
-		if (spawnOffsets[0] < 0 || spawnOffsets[1] < 0 || spawnOffsets[2] < 0) {
-			throw new IOException("no spawn point in level.dat");
-		}
+		require("spawn point", spawnOffsets);
 		buffer().putInt(spawnOffsets[0], x).putInt(spawnOffsets[1], y).putInt(spawnOffsets[2], z);
 		save();
 	}
